The canvas tests check refused calls with a hand-built try, fail() and empty catch, three times over: detaching an adjustable twice, centering on a null array, and adding an outside component. The negative zoom check is written as assertTrue on a negated condition. These idioms hide what is being asserted. When one fails, it gives a bare AssertionError with no hint of which exception was expected. Each refusal should read as one direct assertion of the expected exception, and the not-zoomed check as a plain false assertion. Every check must stay exactly as strict as it is now.

The test class drives a JLECanvas and checks, among much else, that certain calls are refused. It does this three times with the same pattern. It opens a try block, makes the call that should throw, and calls fail() on the next line. Then it catches the expected exception type in an empty catch block. This happens in the viewport test for a second detachAdjustable(h) and ScrollableException, in the centering test for centerOnItems(null) and IllegalArgumentException, and in the component test for canvas.add(new Container()) and IllegalArgumentException.

That pattern is the pre-JUnit-4.13 way of asserting an exception. It works, but it has real weaknesses. It costs eight or nine lines for one check. The thing being asserted, the exception type, sits in the catch clause below the call instead of beside it. And when the call does not throw, fail() raises an AssertionError with no message, so the report says nothing about which exception was expected. The empty catch bodies also look like swallowed errors at a glance. A reader has to notice the fail() inside the try to see that they are deliberate.

The file already uses Java 8 lambdas: listen registers its PropertyChangeListener as a lambda. So the natural replacement is Assert.assertThrows, which takes the expected class and a ThrowingRunnable. This assumes the JUnit on the test classpath is 4.13 or later, which still has to be checked in the build. The file's JUnit imports come only from org.junit.Assert and org.junit.Test, so the new static import comes from a class it already uses.

I also consider @Test(expected = ...), which the annotation the file already uses would allow. It does not fit here. In all three tests the refused call comes after several other assertions. In the component test one more assertion follows the refusal: CompContainerFactory.getCompContainer(Window.class, canvas) must be null. Moving the expectation to the annotation would make any line of the method satisfy it. It would also cut off the check that follows. That would loosen the tests, which is exactly what must not happen.

assertThrows keeps each check where it is and as strict as it is. If the call throws the named type or a subclass, the assertion passes. The current catch clauses also accept subclasses, so that matches. If the call throws nothing, assertThrows fails with a message naming the expected class instead of a bare AssertionError. If the call throws some other exception, assertThrows fails and reports that exception as the cause. Today that other exception simply escapes the try and errors the test. Both are failures, so no check loosens.

Take the viewport case as an example. The method detaches h once and asserts canvas.getHAdjustable() is null. It then tries to detach h again. Today, if the second detach quietly returned, fail() would throw an AssertionError with no message. With the new line the failure names ScrollableException as expected and says nothing was thrown. If it throws ScrollableException, as the canvas is meant to, both forms pass silently.

The centering case is similar. canvas.centerOnItems(null) must throw IllegalArgumentException. Today a regression that made it throw a NullPointerException instead would surface as a test error from the escaping exception. With assertThrows it surfaces as an assertion failure that names the unexpected NullPointerException and the IllegalArgumentException that was wanted. Either way the test fails, and the new report says more.

The lambdas need their captured locals to be effectively final. canvas, h and the rest are each assigned exactly once in their test methods, so that holds. canvas.add(new Container()) returns a Component, but a method-invocation expression in a lambda body is compatible with a void-returning functional interface like ThrowingRunnable, so it compiles. ThrowingRunnable.run declares Throwable. So if ScrollableException is a checked exception, the lambda still compiles without a throws clause on the test method, just as the try/catch did. The null passed to centerOnItems resolves to the same overload inside the lambda as it does in the present call.

The explanatory comments above each refused call stay, placed directly above the new one-line assertion. They still describe exactly what is checked: ScrollableException for detaching an adjustable that is no longer attached, and IllegalArgumentException for a null array and for an outside component. None of them mentions fail() or the catch, so none becomes false.

One smaller instance of the same problem sits in the units test. It writes assertTrue(!canvas.isZoomed()) to check that the zoom is back to 1. That is assertFalse spelled backwards. The negation is easy to miss next to the many assertTrue calls in the file. assertFalse states the expectation directly and keeps it as strict as before. With setZoom(1.0d, 1.0d) and setEngineUnitsPerPixel of 2 by 2, isZoomed returns false. So both forms pass, and both fail the same way if isZoomed ever returns true there.

Other assertion idioms in the file I leave alone on purpose. The assertTrue(first.getParent() instanceof ComponentContainer) check has no dedicated JUnit 4 assertion that is clearer without bringing in Hamcrest matchers, which the file does not use. The list comparisons through Arrays.asList are already the direct form. Touching them would not serve this change.

The imports change with the code. assertFalse and assertThrows join the static imports from org.junit.Assert, kept in alphabetical order as the existing ones are. The static import of fail goes away, because all three of its uses were in the replaced blocks and nothing else in the class calls it. Leaving it would be an unused import. ScrollableException stays imported, since the assertThrows call names its class literal.

No production behaviour changes, and no test loses a check. Each of the three refusals is still asserted with the same exception type, at the same point in its test, with the same assertions before and after it. The not-zoomed check still requires isZoomed to be false. The only visible difference is in failure reports: a missing exception now names the expected type, and a wrong exception is reported as an assertion failure carrying the actual one.

What the tests pin down stays the same after the change. A second detach of an already detached adjustable must throw ScrollableException. centerOnItems(null) must throw IllegalArgumentException. Adding a component directly to the canvas must throw IllegalArgumentException, and afterwards no Window container is found for the canvas. The canvas is not zoomed once the zoom returns to 1 at 2 engine units per pixel. The difference is that each of these now reads as one assertion naming its expectation.

@@ -10,10 +10,11 @@
 package oracle.bali.jle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -149,7 +150,7 @@
     // With zoom 1 and 2 engine units per pixel the scale is 1/2 = 0.5, and isZoomed is false
     // because the zoom is back to 1.
     canvas.setEngineUnitsPerPixel(new Dimension2D.Double(2.0d, 2.0d));
-    assertTrue(!canvas.isZoomed());
+    assertFalse(canvas.isZoomed());
     assertEquals(0.5d, canvas.getContentItem().getDeviceTransform().getScaleX(), 0.0d);
   }
 
@@ -243,15 +244,8 @@
 
     canvas.detachAdjustable(h);
     assertNull(canvas.getHAdjustable());
-    try
-    {
-      // Detaching an adjustable that is no longer attached must throw ScrollableException.
-      canvas.detachAdjustable(h);
-      fail();
-    }
-    catch (ScrollableException e)
-    {
-    }
+    // Detaching an adjustable that is no longer attached must throw ScrollableException.
+    assertThrows(ScrollableException.class, () -> canvas.detachAdjustable(h));
   }
 
   @Test
@@ -298,15 +292,8 @@
     canvas.centerOnItems(new LayoutItem[] { inner, other });
     assertEquals(new Point2D.Double(120.0d, 100.0d), canvas.getViewportLocation());
 
-    try
-    {
-      // A null array is refused with IllegalArgumentException.
-      canvas.centerOnItems(null);
-      fail();
-    }
-    catch (IllegalArgumentException e)
-    {
-    }
+    // A null array is refused with IllegalArgumentException.
+    assertThrows(IllegalArgumentException.class, () -> canvas.centerOnItems(null));
   }
 
   // 7. Tools
@@ -569,15 +556,8 @@
     // the glass, two focus catchers and the container
     assertEquals(4, canvas.getComponentCount());
 
-    try
-    {
-      // The canvas refuses outside components added directly, with IllegalArgumentException.
-      canvas.add(new Container());
-      fail();
-    }
-    catch (IllegalArgumentException e)
-    {
-    }
+    // The canvas refuses outside components added directly, with IllegalArgumentException.
+    assertThrows(IllegalArgumentException.class, () -> canvas.add(new Container()));
     assertNull(CompContainerFactory.getCompContainer(Window.class, canvas));
   }
 
